The red packet detail page loads its data exactly once. While a group packet is still being grabbed, the list of openers, the count and the best-luck mark stay as they were when the page opened. The user has to leave and come back to see who opened it since. A single network failure also leaves the page empty except for a toast.

While the packet is unfinished and the page is in the foreground, the page should refresh itself periodically. It should mark the best opener once every share is taken and then stop. Failed refreshes should be retried quietly a few times before giving up. No request should keep running for a page that is gone.

Today the fragment sends exactly one request, from the end of onViewCreated through loadRedPacketInfo(redpacketid). When onOk answers, bindData runs once. It marks the best record, reverses the list, fills the adapter, computes the user's own amount and passes the RedPacketInfo to the header. onNotOk and onSafeFailure only call showToast with the expired-or-network message. Nothing ever asks again, so the page is a snapshot of the moment it was opened.

That snapshot is wrong in a predictable case. markBestRecord marks no one until the packet is finished, meaning intotal equals beopens. Take a group packet with intotal 5 where beopens is 3 when the sender opens the details. The list shows three openers, no best-luck flag and counts that reflect three opens. When the last two members grab their shares a minute later, the page shows none of it. The best-luck mark, the main thing a group member checks, never appears unless the page is reopened. With the new behaviour the same page asks the server again every REFRESH_INTERVAL_MS, which is 5000 ms. Once a reply carries beopens 5, markBestRecord flags the top record, the header updates, and refreshing stops for good.

I want a timer on the main thread rather than any push mechanism, because the only data path this page has is the getRedPacketInfo call. The amounts and records are defined by that server reply. A Handler built on Looper.getMainLooper() with a single Runnable keeps everything on the thread that already runs bindData, so the adapter and header are never touched from elsewhere. Handler and Looper are platform classes, so the only new imports are those two.

The stop condition is the same "finished" definition markBestRecord already uses. I pull it into one isFinished(RedPacketInfo) helper so both places agree. markBestRecord keeps its local isFinished flag and only takes the value from the helper, and I adjust its comment to point there. The helper treats a null RedPacketInfo as not finished. Where markBestRecord used to throw on a null redpacketinfo for a group, it now marks nobody. bindData treats a null RedPacketInfo as a reason to stop refreshing, because there is nothing to compare. Otherwise bindData either stops refreshing or queues the next round after it has updated the header.

I poll whenever the packet is unfinished, not only for groups. A one-to-one packet is unfinished until the friend opens it, and the sender watching the page benefits in the same way. markBestRecord still returns early for non-group packets, so nobody gets a flag there. The only difference is that the list and header catch up.

Lifecycle is where this can go wrong, so the schedule is tied to it. scheduleRefresh always removes any queued task first and queues nothing when refreshing has stopped, the view is gone, or isResumed() is false. onPause removes the queued task. onResume queues one again if the view is alive, refreshing has not stopped and no request is in flight. That last condition matters on first display: onResume follows onViewCreated while the initial request is still running, so onResume must not queue a second one. If a reply arrives while the page is paused, bindData still binds it, but scheduleRefresh sees isResumed() false and queues nothing. The next onResume restarts the cycle.

Stale replies also need care. Each request's Call is kept in mInfoCall and captured in a local inside loadRedPacketInfo. Every callback first checks that the view is alive and that its own call is still the current one, and returns otherwise. onDestroyView clears the flag, removes the queued task, cancels the call and nulls the field before calling super. A reply that HuluCallback still delivers after that, for example a failure caused by the cancel, is dropped. It does not touch the header or show a toast on a page that no longer exists. Starting a new request also cancels any previous one, so two replies can never race into bindData.

Failures need a policy. I do not want a toast every five seconds on a flaky connection, so loadRedPacketInfo gets a silent flag. The initial load passes false and keeps today's exact toast text for both onNotOk and onSafeFailure. The timer passes true, and then nothing is shown. onNotOk means the server refuses the packet, which the message itself calls expired, so asking again will not help and refreshing stops. onSafeFailure counts consecutive failures in mRefreshFailures and queues another attempt until MAX_REFRESH_FAILURES, which is 3, then stops. A successful onOk resets the count. A failed initial load now shows its toast and then also retries. The page can recover from a single dropped request instead of staying empty.

An example of failures: the initial request fails, so the toast appears and the count becomes 1. A silent retry five seconds later fails and the count becomes 2. The next one succeeds, the count resets to 0, the page fills and polling continues if the packet is unfinished. If instead three attempts in a row fail, stopRefreshing sets mRefreshStopped and nothing further is queued, even across pause and resume.

Re-binding each reply must be safe. bindData reverses data.openrecords in place, but every reply brings a fresh list, so a list is never reversed twice. mAdapter.setData replaces what is shown, and updateMyMoney recomputes the user's amount from the new list. The header methods are called again with current values. Under the old code bindData ran once per page, so this is the first time it runs repeatedly. Nothing in it accumulates state in the fragment.

A view recreated from the back stack gets a fresh onViewCreated. There I reset mRefreshStopped and mRefreshFailures before the initial load, so earlier failures do not silence the new view, and I set mViewAlive to true. If the packet has since finished, the first reply stops refreshing again at once.

The class comment at the top says a non-OK reply or a failure only shows a toast, and that bindData runs on a single reply. Both stop being true, so I rewrite that paragraph to describe the refresh cycle. The loadRedPacketInfo javadoc gains the parameter. The comment near the header setup, which says the amounts arrive only after loadRedPacketInfo answers, is still accurate. Nothing called from outside changes: newInstance, onClick and mRecyclerView keep their names and signatures, and the activity that creates the fragment from its intent extras needs nothing new.

A test should pin down several cases. An unfinished reply, such as intotal 5 with beopens 3, queues exactly one refresh while resumed and none while paused. A reply with beopens equal to intotal marks the first record holding the maximum amount and queues nothing more. A non-OK reply during a refresh shows no toast and stops for good. Three consecutive silent failures stop refreshing, while a success in between resets the count. After onDestroyView, a late reply neither binds data nor shows a toast.

@@ -3,12 +3,16 @@
  * much the current user got. onViewCreated reads the packet id, sender uid, group id and group
  * flag from the arguments. It builds a RecyclerView whose adapter is wrapped by a header adapter
  * carrying RedPacketDetailHeadView, then requests the packet from the server. On a successful
- * reply bindData marks the best opener, fills the list and updates the header; a non-OK reply or a
- * failure only shows a toast.
+ * reply bindData marks the best opener, fills the list and updates the header. While the packet is
+ * not finished and the page is in the foreground, the request is repeated every few seconds so new
+ * openers show up; refreshing stops once the packet is finished, the server answers not OK, or a
+ * few refreshes in a row fail. Only the first load shows a toast on a non-OK reply or a failure.
  */
 package com.raltalix.qsapp.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -72,6 +76,36 @@
     private boolean isGroup = false;
     private Bundle args;
 
+    /**
+     * 红包未领完时自动刷新的间隔
+     */
+    private static final long REFRESH_INTERVAL_MS = 5000;
+    /**
+     * Consecutive failed refreshes after which the automatic refresh gives up.
+     */
+    private static final int MAX_REFRESH_FAILURES = 3;
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            loadRedPacketInfo(redpacketid, true);
+        }
+    };
+    /**
+     * The request in flight, or null. Replies belonging to any other call are stale and dropped.
+     */
+    private Call<Data<Data, Object>> mInfoCall;
+    /**
+     * True between onViewCreated and onDestroyView; replies arriving outside it are dropped.
+     */
+    private boolean mViewAlive = false;
+    /**
+     * Set once the packet is finished, the server answers not OK, or refreshes keep failing;
+     * after that no refresh is queued again for this view.
+     */
+    private boolean mRefreshStopped = false;
+    private int mRefreshFailures = 0;
+
     public static RedInfoFrag newInstance(Bundle bundle) {
         RedInfoFrag fragment = new RedInfoFrag();
         fragment.setArguments(bundle);
@@ -124,7 +158,10 @@
         // arrive only after loadRedPacketInfo answers.
         headView.showSenderInfo(args);
 
-        loadRedPacketInfo(redpacketid);
+        mViewAlive = true;
+        mRefreshStopped = false;
+        mRefreshFailures = 0;
+        loadRedPacketInfo(redpacketid, false);
     }
 
     @Override
@@ -140,6 +177,33 @@
     protected void onStartLoading() {
 
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first load is still running when the page is first shown; its reply queues the
+        // next refresh itself.
+        if (mViewAlive && !mRefreshStopped && mInfoCall == null) {
+            scheduleRefresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+    }
+
+    @Override
+    public void onDestroyView() {
+        mViewAlive = false;
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        if (mInfoCall != null) {
+            mInfoCall.cancel();
+            mInfoCall = null;
+        }
+        super.onDestroyView();
     }
 
     @OnClick({R.id.btn_close})
@@ -150,11 +214,22 @@
 
     /**
      * 加载红包详情信息
-     */
-    private void loadRedPacketInfo(String redPacketId) {
-        ServiceManager.redPacketService.getRedPacketInfo(redPacketId).enqueue(new HuluCallback<Data<Data, Object>>() {
+     *
+     * @param silent true for an automatic refresh: no toast is shown and failures count towards
+     *               MAX_REFRESH_FAILURES
+     */
+    private void loadRedPacketInfo(String redPacketId, final boolean silent) {
+        if (mInfoCall != null) {
+            mInfoCall.cancel();
+        }
+        final Call<Data<Data, Object>> infoCall = ServiceManager.redPacketService.getRedPacketInfo(redPacketId);
+        mInfoCall = infoCall;
+        infoCall.enqueue(new HuluCallback<Data<Data, Object>>() {
             @Override
             protected void onOk(Call<Data<Data, Object>> call, @NonNull Response<Data<Data, Object>> response) {
+                if (!isCurrent(infoCall)) return;
+                mInfoCall = null;
+                mRefreshFailures = 0;
                 // The outer Data wraps the payload; its data field holds the inner Data that
                 // carries openrecords and redpacketinfo.
                 Data data = response.body().data;
@@ -163,12 +238,28 @@
 
             @Override
             protected void onNotOk(Call<Data<Data, Object>> call, Response<Data<Data, Object>> response) {
-                showToast("红包已过期或网络异常");
+                if (!isCurrent(infoCall)) return;
+                mInfoCall = null;
+                // The server refuses the packet; asking again will not change the answer.
+                stopRefreshing();
+                if (!silent) {
+                    showToast("红包已过期或网络异常");
+                }
             }
 
             @Override
             public void onSafeFailure(Call<Data<Data, Object>> call, Throwable t) {
-                showToast("红包已过期或网络异常");
+                if (!isCurrent(infoCall)) return;
+                mInfoCall = null;
+                mRefreshFailures++;
+                if (!silent) {
+                    showToast("红包已过期或网络异常");
+                }
+                if (mRefreshFailures >= MAX_REFRESH_FAILURES) {
+                    stopRefreshing();
+                } else {
+                    scheduleRefresh();
+                }
             }
         });
     }
@@ -190,6 +281,14 @@
         RedPacketInfo redPacketInfo = data.redpacketinfo;
 
         showRedPacketInfo(isGroup, redPacketInfo);
+
+        // Keep asking while the packet is still being grabbed so new openers and the best mark
+        // show up without reopening the page.
+        if (redPacketInfo == null || isFinished(redPacketInfo)) {
+            stopRefreshing();
+        } else {
+            scheduleRefresh();
+        }
     }
 
     /**
@@ -218,9 +317,8 @@
         if (data == null || !isGroup) return;
 
         ArrayList<RedPacketReceiverInfo> openInfos = data.openrecords;
-        // A packet counts as finished only when intotal equals beopens; before that no one is
-        // marked.
-        boolean isFinished = (data.redpacketinfo.intotal == data.redpacketinfo.beopens);
+        // Before the packet is finished (see isFinished) no one is marked.
+        boolean isFinished = isFinished(data.redpacketinfo);
         if (isFinished) {
             ArrayList<Long> moneys = new ArrayList<>();
             for (int i = 0; i < openInfos.size(); i++) {
@@ -246,6 +344,36 @@
         headView.showGetInfo(TextUtils.equals(senderId, currentUid), isGroup, redPacketInfo);
     }
 
+    /**
+     * A packet counts as finished only when intotal equals beopens. A missing info is not
+     * finished.
+     */
+    private boolean isFinished(RedPacketInfo redPacketInfo) {
+        return redPacketInfo != null && redPacketInfo.intotal == redPacketInfo.beopens;
+    }
+
+    /**
+     * Queues one refresh after REFRESH_INTERVAL_MS, replacing any queued one. Nothing is queued
+     * once refreshing has stopped, after the view is gone, or while the page is not resumed.
+     */
+    private void scheduleRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        if (mRefreshStopped || !mViewAlive || !isResumed()) return;
+        mRefreshHandler.postDelayed(mRefreshTask, REFRESH_INTERVAL_MS);
+    }
+
+    private void stopRefreshing() {
+        mRefreshStopped = true;
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+    }
+
+    /**
+     * Whether a reply for the given call may still touch the page.
+     */
+    private boolean isCurrent(Call<Data<Data, Object>> call) {
+        return mViewAlive && call == mInfoCall;
+    }
+
     private void loadSenderInfo(ImageView imNewAvatar, TextView tvSenderName) {
         String name = "";
         String headUrl = "";
